The 650–656 invoice details dialog handles failures badly. Pressing next on the last row shows the message meant for the first row, so the user is told there is no previous invoice. If loading the rows brings back something other than a list, the dialog passes it on or fails on a cast, and never says that the load went wrong. An invoice whose getC is null crashes it outright. We want a correct end-of-list message, and for a failed load a message giving the document number, with that invoice's header above an empty list and navigation still working.

Three things go wrong here, and all of them concern what the user learns when a step cannot be completed. The next branch reuses invoices_dialog_error_no_prev_item, the text for the other end of the list. The update method assumes that whatever it receives is an ArrayList. And every place that starts a load calls getC().toString() with no answer for an invoice where getC gives null.

The first one is plain from the condition. With 10 rows and position 9, the check 9 >= 9 holds, the position stays put, and the toast says there is no previous item although there are nine of them. The check itself is right; only the text is wrong. After the change the same press still leaves the position at 9 and shows "This is the last invoice in the list".

The load result is the more serious one. The update method sets the header texts, casts the object to ArrayList, clears the adapter and passes the list to addItems. A null passes the cast, so addItems gets null, which probably throws inside the adapter; at best the list stays empty with no explanation. Any other object, say a String, throws ClassCastException before clear runs, when the number and date have already been replaced. I still have to check what InvoiceDetailsLoadTask hands over when it fails, but null is the likely value, and neither kind of result is reported here.

My answer is to clear first and then decide. If the object is an ArrayList it goes to addItems exactly as today, and an empty list stays a valid result with no message. Anything else leads to a toast naming the document. For document 1234 and a null result, the header shows 1234, the list is empty, and the toast reads "The details of invoice 1234 could not be loaded". Clearing matters in that case, because rows left over from the previous invoice under the new number would be worse than no rows at all.

I considered going back to the previous position and invoice after a failure, so that header and rows would stay as they were. That would trap the user: an invoice that never loads would block every row behind it, since each press would bounce back. Staying on the failed row keeps prev and next usable, and stepping away and back again starts a fresh load, which works as a retry.

The null from getC has to be handled where a load starts, and that happens in three places: prev, next and onShow. Each repeats the same choice between one argument and two depending on mode. Putting the check into three copies invites them to drift apart, so I move the start of a load into one private method, loadDetails, and let all three call it. The arguments stay as they are: mode 1 sends only the string from getC, any other mode sends "mode" as well.

When getC is null, loadDetails calls update(null) and returns without creating a task. That gives the missing value the same outcome as a failed load: header of the current invoice, empty list, toast with the document number. Today the same row throws a NullPointerException in the click handler, after the position has already moved. Calling update directly is safe from onShow too, because the row adapter is created and attached to the table before the load starts. Setting the header a second time there does no harm.

The two new texts are literals in the class. The string resource used for navigation here covers only the first row, and I do not want to refer to resource names that may not exist. They can move into resources later, and the wording may need to match the language of the existing message. The failure text goes through String.format with %s, so the number appears just as the header prints it.

One limit remains. If the user steps quickly, an earlier load can still return after the invoice has been swapped, and its rows then land under the newer header. That can already happen today and is a matter of ordering between loads, not of reporting a failure, so I leave it alone. The range check for 650 to 656 and the handover to OpenInvoiceDetailsDialog also stay untouched. OpenInvoiceDetailsDialog and OpenInvoicesDialog both construct this dialog, and nothing changes in how they do so.

Tests should pin down the last-row press, with its text and unchanged position, and update with a filled list, an empty list, null and a non-list object. The last two should empty the rows and name the document, while the empty list should show no message. A further case steps onto an invoice whose getC is null and expects the same failure message, no task started, and a working next press afterwards.

@@ -30,6 +30,11 @@
 public class OpenInvoiceDetails650Dialog extends ComaxDialog
 		implements DialogInterface.OnShowListener, Updateable {
 
+	// Literal texts, because the navigation message in the string resources only fits the first row.
+	private static final String ERROR_NO_NEXT_ITEM = "This is the last invoice in the list";
+	/** Takes the document number of the invoice whose rows are missing. */
+	private static final String ERROR_LOAD_FAILED = "The details of invoice %s could not be loaded";
+	
 	private ListView table = null;
 	private TextView type = null;
 	private TextView number = null;
@@ -95,12 +100,7 @@
 					// Inclusive range check: type 652 reloads in place, while type 660 switches to
 					// the general details dialog.
 					if (invoice.getType() >= 650 && invoice.getType() <= 656) {
-						this.invoice_load_task = new InvoiceDetailsLoadTask(this.getContext(), this);
-						if (this.mode == 1) {
-							invoice_load_task.execute(new String[] {this.invoice.getC().toString()});
-						} else {
-							invoice_load_task.execute(new String[] {this.invoice.getC().toString(), "mode"});
-						}
+						this.loadDetails();
 					} else {
 						// The replacement dialog gets the same adapter, position and mode, so
 						// navigation carries on from this row.
@@ -115,17 +115,12 @@
 				// The last valid index is getCount() - 1; with 10 rows, position 9 cannot advance.
 				if (this.position >= this.parentAdapter.getCount() - 1) {
 					Toast.makeText(this.getContext(),
-							R.string.invoices_dialog_error_no_prev_item, Toast.LENGTH_SHORT).show();
+							ERROR_NO_NEXT_ITEM, Toast.LENGTH_SHORT).show();
 				} else {
 					this.position++;
 					this.invoice = (Invoice)this.parentAdapter.getItem(this.position);
 					if (invoice.getType() >= 650 && invoice.getType() <= 656) {
-						this.invoice_load_task = new InvoiceDetailsLoadTask(this.getContext(), this);
-						if (this.mode == 1) {
-							invoice_load_task.execute(new String[] {this.invoice.getC().toString()});
-						} else {
-							invoice_load_task.execute(new String[] {this.invoice.getC().toString(), "mode"});
-						}
+						this.loadDetails();
 					} else {
 						OpenInvoiceDetailsDialog dialog = new OpenInvoiceDetailsDialog(
 								this.getContext(), this.invoice, this.position, this.parentAdapter, this.mode);
@@ -150,8 +145,20 @@
 		// A fresh, empty row adapter is built on each show; update relies on it being set.
 		this.adapter = new InvoiceDetailsListAdapter(this.getContext(), 0, null, this);
 		this.table.setAdapter(adapter);
+		this.loadDetails();
+	}
+
+	/**
+	 * Starts loading the rows of the current invoice. If getC gives null there is nothing to
+	 * load by, so no task is started and update reports the failure at once.
+	 */
+	private void loadDetails() {
+		if (this.invoice.getC() == null) {
+			this.update(null);
+			return;
+		}
+		
 		this.invoice_load_task = new InvoiceDetailsLoadTask(this.getContext(), this);
-		
 		if (this.mode == 1) {
 			invoice_load_task.execute(new String[] {this.invoice.getC().toString()});
 		} else {
@@ -167,9 +174,15 @@
 		this.number.setText(this.invoice.getDocument().toString());
 		this.from.setText(this.invoice.getDate());
 		
-		ArrayList list = (ArrayList)o;
 		// Clearing before adding keeps rows of the previous invoice from mixing with the new ones.
 		this.adapter.clear();
-		this.adapter.addItems(list);
+		if (o instanceof ArrayList) {
+			this.adapter.addItems((ArrayList)o);
+		} else {
+			// No list means the load failed: the rows stay empty and the user is told which
+			// invoice is affected. Prev and next still work from this row.
+			Toast.makeText(this.getContext(),
+					String.format(ERROR_LOAD_FAILED, this.invoice.getDocument()), Toast.LENGTH_LONG).show();
+		}
 	}
 }
